Picking a model in the library list rebinds the old and new rows completely, so both pictures are requested again although only the background differs. The refresh also misses its target: with nothing selected before, or with an item that is not in the list, the first row is redrawn for no reason, and if several entries are flagged only the last one loses its highlight on screen.

A selection change should redraw exactly the rows whose highlight is affected and leave an unchanged picture alone. A finished model must still show its new picture. Existing calls keep working; the selection log may show -1 where no row applies.

The adapter keeps the selection in each item's flag, and the row background is chosen from that flag when the row is bound. There is only one way to bind a row at present: everything in onBindViewHolder runs, which sets the name, sets the background, starts a GlideApp load and installs the click listeners. Every notifyItemChanged call here passes only a position, so RecyclerView has no means of knowing that just the background is out of date.

That matters most in updateSelectItem, because it presumably runs on each tap in the library. Suppose row 2 is selected and the user picks row 5. The present code clears the flag on row 2, sets it on row 5, and notifies both. Each of the two rows then goes through a full bind, including a picture request for a path that has not moved. With the default item animator a plain change notification also cross-fades between two holders, so the picture is typically loaded into a different ImageView and the row can blink.

The second weakness is in the index bookkeeping. Both i and ii start at 0, and 0 is also a valid row. With nothing selected and row 3 picked, i stays 0 and ii becomes 3, so row 0 is redrawn although nothing about it changed. If the item passed in is not in mValues at all, ii stays 0 and the first row is again refreshed on behalf of something that is not there.

The third is a stale highlight. The loop clears every flag it finds but remembers only the last index. If rows 1 and 4 are both flagged and row 6 is picked, both flags are cleared, yet only rows 4 and 6 are notified. Row 1 keeps its selected background until something else happens to bind it. The adapter does not own the flag exclusively, since it lives on the items, so I do not want the refresh to assume that at most one is set.

RecyclerView already has the tool for the first problem: a change notification can carry a payload, and a payload bind receives the list of them. I define two markers, PAYLOAD_SELECTION and PAYLOAD_IMAGE, and override the three-argument onBindViewHolder. An empty payload list means a full bind, exactly as before. RecyclerView also discards payloads when the row has no attached holder, so a row that is scrolled away simply gets a full bind when it returns.

I considered diffing the lists with DiffUtil instead, but it does not fit here. The items are mutable and mValues is held by reference, so the old and new state of an entry are the same object, and a diff could not see a flag that has already moved. The adapter knows precisely which rows it touches, so telling RecyclerView directly is both simpler and more reliable. Switching off change animations on the list would hide the blink, but it would leave the redundant picture requests and would belong to the screen, not to the adapter.

To share the work between full and partial binds I split the body into bindNameAndSelection, bindImage and bindClickListener. The full bind calls all three in the order they run today. The partial bind always calls the first, because setting a text and a background is cheap and picks up a name that was altered in the meantime. The listeners need no renewal in a partial bind, since they read holder.mItem when the click arrives and that field is still the same item.

The picture needs more care. The image path is a mutable field on the item, and other code may set it before asking for a selection refresh; today such a change appears as a side effect of the full bind. To keep that, the holder remembers the path it last handed to the loader in mImagePath, and a partial bind reloads when the current path differs. TextUtils.equals does the comparison, which also copes with an item that has no path. PAYLOAD_IMAGE forces the request even when the path is equal.

That forced request is for notifySelectedModelChanged. For an item whose model path is "m" it sets the image path to "m.jpg" and refreshes the row. On the first call the path usually differs anyway, but if the same item is finished a second time the path is "m.jpg" both before and after. Without the marker the comparison alone would skip the request, and a load that failed because the file did not exist yet would not be retried until the next full bind. With it, the request is issued each time, as it is now.

A partial bind is only sound if the holder still shows the entry at that position. As the list is shared by reference, an entry could be replaced in place without a separate notification. I therefore compare holder.mItem with mValues.get(position) by identity and fall back to the full bind when they differ. This costs one comparison and avoids painting one item's highlight over another item's picture.

In updateSelectItem I notify inside the loop, at the point where the row is known. A row holding the picked item is always notified, and any other row is notified if its flag was set and has just been cleared. Notifying there is safe, because RecyclerView defers the bind to a later layout, by which time the final setSelected(true) has run. For rows 1 and 4 flagged and row 6 picked, the new code refreshes 1, 4 and 6. For nothing selected and row 3 picked, it refreshes 3 alone.

Picking the item that is already selected notifies its row once, where the present code does so twice. I keep that one refresh because a caller may have set the flag itself before calling, and the screen would otherwise lag behind. An item outside the list still ends up flagged, as today, but no row is redrawn for it. The two positions in the log line now start from RecyclerView.NO_POSITION, so the log prints -1 instead of a misleading 0, and also prints -1 for the previous row when the same item is picked again.

Both notifySelectedModelChanged and getSelectedModel search for the first flagged entry, so they can share findSelectedPosition. The first keeps its early log message and does nothing further when no entry is flagged; the second still returns null in that case. The library activity constructs the adapter with its gallery list, swaps lists through updateModelData and calls the selection methods by their present names, so none of those signatures move.

A test should register an adapter data observer and check the positions reported: only 3 when nothing was selected, 2 and 5 for a normal move, 1, 4 and 6 for the double flag, and none for an absent item. A second group should bind a row with each payload and check that a selection refresh changes the background without altering mImagePath, that a changed path is still picked up, and that a finished model leaves "m.jpg" on the holder. Existing tests find rows with findViewHolderForAdapterPosition, and that lookup should keep working, though a selected row may now keep its holder where it previously got another one.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ModelLibLib entries to RecyclerView rows, each showing a name and an image
  * loaded through GlideApp. The selection lives in each item's selected flag rather than in the
- * adapter. updateSelectItem moves that flag and refreshes the old and new rows.
+ * adapter. updateSelectItem moves that flag and refreshes the highlight of the affected rows only.
  * notifySelectedModelChanged points the selected item's image at a file named after its model path
- * and redraws that row. getSelectedModel reads the flag back.
+ * and reloads that row's image. getSelectedModel reads the flag back.
  */
 package com.velvotia.handpaintcad.ModelLib;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
     private static final String TAG = "模型库Adapter";
 
     /**
+     * Change payloads: the first leaves an unchanged image alone, the second always reloads it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
      * Held by reference, not copied; updateModelData replaces it wholesale.
      */
     private List<ModelLibLib> mValues;
@@ -45,14 +52,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        bindNameAndSelection(holder);
+        bindImage(holder);
+        bindClickListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is only valid while the holder still shows the entry at this position.
+        if (payloads.isEmpty() || holder.mItem != mValues.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNameAndSelection(holder);
+        // The path can also have been changed from outside, so it is compared with the loaded one.
+        if (payloads.contains(PAYLOAD_IMAGE)
+                || !TextUtils.equals(holder.mImagePath, holder.mItem.mStringLibImagePath)) {
+            bindImage(holder);
+        }
+    }
+
+    private void bindNameAndSelection(ViewHolder holder) {
         //用@{@link  TextView#setText(CharSequence)}设置item框的值。
         holder.mContentView.setText(holder.mItem.mStringName);
         // The selected flag alone picks the row background, so any flag change needs a
         // notifyItemChanged to show.
         holder.itemView.setBackgroundResource(holder.mItem.isSelected() ? R.drawable.recycleview_map_item_drawable : R.drawable.recycleview_map_item_drawable_notselect);
+    }
+
+    private void bindImage(ViewHolder holder) {
+        holder.mImagePath = holder.mItem.mStringLibImagePath;
         GlideApp.with(holder.itemView)
-                .load(mValues.get(position).mStringLibImagePath)
+                .load(holder.mImagePath)
                 .into(holder.mImageView);
+    }
+
+    private void bindClickListener(final ViewHolder holder) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,47 +116,43 @@
     }
 
     public void notifySelectedModelChanged() {
-        int i = 0;
         Log.i(TAG, "模型加载完成 1");
-        for (ModelLibLib mModelLib : mValues) {
-            if (mModelLib.isSelected()) {
-                // The image path is rebuilt from the model path, for example "m" becomes "m.jpg".
-                // Only the first selected item is updated, and its row is refreshed at index i.
-                mModelLib.mStringLibImagePath = mModelLib.mStringModelPath + ".jpg";
-                Log.i(TAG, "模型加载完成 2 " + mModelLib.mStringModelPath);
-                notifyItemChanged(i);
-                break;
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelLibLib mModelLib = mValues.get(position);
+        // The image path is rebuilt from the model path, for example "m" becomes "m.jpg".
+        // Only the first selected item is updated. Its image is reloaded even if the path is the
+        // same as before, because the file behind it may only exist now.
+        mModelLib.mStringLibImagePath = mModelLib.mStringModelPath + ".jpg";
+        Log.i(TAG, "模型加载完成 2 " + mModelLib.mStringModelPath);
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+
+    }
+
+    public void updateSelectItem(ModelLibLib modelLibLib) {
+        int previous = RecyclerView.NO_POSITION;
+        int current = RecyclerView.NO_POSITION;
+
+        // One pass refreshes the row holding modelLibLib, matched by identity, and every other row
+        // that loses its flag. For example, with the old selection at 2 and the new one at 5, rows
+        // 2 and 5 are refreshed. If no other row was selected, or the item is absent, the
+        // position stays NO_POSITION and no row is refreshed for it.
+        for (int position = 0; position < mValues.size(); position++) {
+            ModelLibLib mModelLib = mValues.get(position);
+            if (modelLibLib == mModelLib) {
+                current = position;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            } else if (mModelLib.isSelected()) {
+                mModelLib.setSelected(false);
+                previous = position;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
-            i++;
-        }
-
-    }
-
-    public void updateSelectItem(ModelLibLib modelLibLib) {
-        int i = 0;
-        int ii = 0;
-        int j = 0;
-
-        // One pass clears every selected flag and records two indexes: i is the last previously
-        // selected row and ii is the row holding modelLibLib, matched by identity. If no row was
-        // selected, or the item is absent, the index stays 0.
-        for (ModelLibLib mModelLib : mValues) {
-            if (mModelLib.isSelected()) {
-                mModelLib.setSelected(false);
-                i = j;
-            }
-            if (modelLibLib == mModelLib) {
-                ii = j;
-            }
-            j++;
-        }
-        // Set after the loop, because the loop clears every flag, including this item's if it was
-        // already selected. For example, with the old selection at 2 and the new one at 5, rows 2
-        // and 5 are refreshed.
+        }
+        // The rows are bound in a later layout, so they already see this flag.
         modelLibLib.setSelected(true);
-        notifyItemChanged(i);
-        notifyItemChanged(ii);
-        Log.i(TAG, "选中模型" + modelLibLib.mStringModelPath + " " + modelLibLib.mStringName + " " + i + " " + ii);
+        Log.i(TAG, "选中模型" + modelLibLib.mStringModelPath + " " + modelLibLib.mStringName + " " + previous + " " + current);
 
     }
 
@@ -130,12 +161,20 @@
      * empty.
      */
     public ModelLibLib getSelectedModel() {
-        for (ModelLibLib mModelLib : mValues) {
-            if (mModelLib.isSelected()) {
-                return mModelLib;
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mValues.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose flag is set, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int position = 0; position < mValues.size(); position++) {
+            if (mValues.get(position).isSelected()) {
+                return position;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +182,10 @@
         public final TextView mContentView;
         public final ImageView mImageView;
         public ModelLibLib mItem;
+        /**
+         * The image path last handed to GlideApp for this row.
+         */
+        private String mImagePath;
 
         public ViewHolder(View view) {
             super(view);
